The TV main menu takes its row height and highlighted title colour from the theme once per process. If the theme changes later, every menu opened afterwards still uses the old values, while the icon on/off setting is looked up for each row, so one menu can mix old and new theme settings. A newly created menu should follow the theme that is current at that moment for row height, highlight colour and icon visibility. All rows of one menu should agree, and a menu that already exists should keep the look it started with. Nothing else about the menu should change.

The row height and the highlight colour live in two static final fields, ITEM_SIZE and SELECTED_TEXT_COLOR. Both are initialised from ConfigurationManager.getTheme() when the class is initialised, which happens once per process. The comment above them says as much: later theme changes do not reach them. So whatever theme is current when the first menu is built decides these two values for every later menu.

The third theme value in the same rows behaves differently. The ViewHolder constructor asks ConfigurationManager.getTheme().getLoginIconEnabled() each time it builds a row. That setting does follow the current theme, and it follows it row by row. Three values that describe one look are therefore read at two different moments, and the result after a theme change is a blend of two themes.

A concrete case makes this clear. Suppose the first menu is built while the app colour is "#FF0000" and the icon is enabled, and the theme then becomes "#00FF00" with the icon disabled. Under the present lines a second menu hides the icons and centres the titles, as the new theme asks, but its selected title is still red because SELECTED_TEXT_COLOR was fixed the first time. With the values read per adapter, the second menu hides its icons and shows a green selected title.

Row height goes the same way. If the menu row height is 48 for the first menu and 64 for the second, the second still gets rows sized from 48, because ITEM_SIZE never moves. Once the height is read when the adapter is created, the second menu converts 64 to pixels and uses that. The exact pixel figure depends on the screen density applied by Utils.convertDpToPixels, which stays the conversion in use.

The question is when to read the values. The smallest step would be to drop the constants and call the theme wherever a value is needed, in onBindViewHolder for the colour and in ViewHolder for the height. That removes the staleness but makes the blending worse. A theme change while a menu is open would recolour only the rows that happen to be bound again, and rows created later would have another height than their neighbours.

Creating the adapter is the better moment. The fragment builds one with new TVMainMenuAdapter(items) and keeps it in a field, so one adapter stands for one menu. Reading all three values in the constructor gives each menu a single consistent look, and the next menu gets a fresh one. The constructor's parameters do not have to change for that.

I want the three values to travel together, not as three loose fields handed around separately. A small private nested class, RowStyle, can hold the height in pixels, the selected text colour and the icon flag, all final, with a static method that fills them from the current theme. Because the object is immutable, nothing can shift one value under an open menu while leaving the others behind.

It also makes sense for RowStyle to apply what it holds. Setting the height, hiding the icon and centring the title are all consequences of the theme, so they belong in one method that works on a holder. Choosing between the highlight colour and white is the other use, and it becomes a short method taking the title view and whether the row is selected. ViewHolder is then left with finding its views and setting the font.

ViewHolder is a static nested class and cannot reach the adapter's instance field, so the style has to be passed to its constructor from onCreateViewHolder. That constructor is package-private, so only code in the same package could be calling it directly. I expect there is none, since holders are normally made by the adapter, but it is worth a quick search. The public imageView and textView fields keep their names and types.

Order inside the ViewHolder constructor matters a little. The layout method uses imageView and textView, so it has to run after both lookups. The height is assigned before the lookups today, but the two do not depend on each other, so moving it later makes no difference. It still relies on the inflated view having layout params, and that still holds because the inflate call keeps passing the parent.

Reading the icon flag once per adapter does alter one detail. Today a row created after a theme change, in a menu that is already open, picks up the new icon setting. After this it keeps the setting the menu started with. I consider that the right result, since the alternative is a list where some rows have icons and others do not, and it is part of the behaviour wanted here.

Recycled rows deserve a thought as well. Height and icon visibility are applied when a holder is created, not when it is bound, so a holder made for one adapter and rebound by another would carry the earlier layout. RecyclerView normally drops its pooled views when setAdapter installs a new adapter, so this only matters with swapAdapter or a shared pool. I would not move layout work into binding for that, but whoever adopts either of those should know about it.

The cost is negligible: a few getter calls, one colour parse and one dp conversion per menu instead of per process. A broken theme colour would now fail while an adapter is being constructed instead of during class initialisation, which is arguably easier to trace. The menu's position handling needs no change, so callers that press through the items and read getSelectedPosition or getSelectedItem should get what they get today.

A test should build an adapter under one theme, change the app colour, row height and icon flag, then build a second adapter in the same process. The second one's rows should show the new height, the new colour on the selected title and the new icon visibility, while unselected titles stay white. It should also create another row from the first adapter after the change and check that it still has the first height, colour and icon setting. The first half fails under the static fields, and the second half guards against reading the theme row by row.

@@ -3,8 +3,9 @@
  * handlers move with goToNext and goToPrev. Each row shows an optional icon and a title. The
  * selected row is marked by setting the icon view's selected state and giving the title the
  * theme's app color. Other rows get white text. Callers read the choice back with
- * getSelectedPosition and getSelectedItem. Row height and selected text color are read from the
- * theme once, when the class is first loaded.
+ * getSelectedPosition and getSelectedItem. Row height, selected text color and icon visibility
+ * are read from the theme when an adapter is created, so each new menu follows the theme that is
+ * current at that moment and all rows of one menu share the same values.
  */
 package com.prinorix.ui.tools.tv;
 
@@ -31,16 +32,10 @@
 
 public class TVMainMenuAdapter extends RecyclerView.Adapter<TVMainMenuAdapter.ViewHolder> {
     /**
-     * Held in static constants, so these theme values are fixed from class loading onward and
-     * later theme changes do not reach them.
-     */
-    private static final int SELECTED_TEXT_COLOR = Utils.parseColor(ConfigurationManager.getTheme().getAppColor());
-    /**
-     * Menu row height from the theme, converted from dp to pixels and applied to every row in
-     * ViewHolder.
-     */
-    private static final int ITEM_SIZE = Utils.convertDpToPixels(ConfigurationManager.getTheme().getMenuRowHeight()
-            .intValue());
+     * Theme values for the rows of this menu. Every row uses this one object, so a theme change
+     * while the menu exists cannot leave its rows with different looks.
+     */
+    private final RowStyle rowStyle;
     /**
      * Index into menuItems of the highlighted row; it starts at the first item and
      * goToNext/goToPrev keep it within 0..size-1.
@@ -54,6 +49,7 @@
     /**
      * Removes entries from the list passed in, not from a copy. Only the first entry whose link
      * contains "parentalcontrols" is removed, because the loop breaks after one removal.
+     * Also reads the row style from the current theme; it stays fixed for this adapter.
      */
     TVMainMenuAdapter(List<MenuItem> menuItems) {
         // Without age restrictions the parental controls entry is not shown
@@ -68,12 +64,13 @@
         }
         this.menuItems = menuItems;
         imageManager = App.graph().imageManager();
+        rowStyle = RowStyle.fromCurrentTheme();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_tv_menu, parent, false));
+                .inflate(R.layout.item_tv_menu, parent, false), rowStyle);
     }
 
     @Override
@@ -91,11 +88,7 @@
 
         holder.textView.setText(menuItems.get(position).getTitle());
 
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
-        } else {
-            holder.textView.setTextColor(Color.WHITE);
-        }
+        rowStyle.applyTitleColor(holder.textView, position == selectedPosition);
     }
 
     /**
@@ -138,28 +131,71 @@
         return menuItems.size();
     }
 
+    /**
+     * Immutable set of the theme values that shape a menu row, together with the code that applies
+     * them to the row's views.
+     */
+    private static final class RowStyle {
+        /**
+         * Row height in pixels, already converted from the theme's dp value.
+         */
+        private final int height;
+        private final int selectedTextColor;
+        private final boolean iconEnabled;
+
+        private RowStyle(int height, int selectedTextColor, boolean iconEnabled) {
+            this.height = height;
+            this.selectedTextColor = selectedTextColor;
+            this.iconEnabled = iconEnabled;
+        }
+
+        static RowStyle fromCurrentTheme() {
+            return new RowStyle(
+                    Utils.convertDpToPixels(ConfigurationManager.getTheme().getMenuRowHeight()
+                            .intValue()),
+                    Utils.parseColor(ConfigurationManager.getTheme().getAppColor()),
+                    ConfigurationManager.getTheme().getLoginIconEnabled());
+        }
+
+        /**
+         * Sets the row height and the icon visibility. Called once for each holder, after its
+         * views have been looked up.
+         */
+        void applyLayout(ViewHolder holder) {
+            // Relies on the inflated view already having layout params, which holds because
+            // onCreateViewHolder inflates with the parent.
+            holder.itemView.getLayoutParams().height = height;
+
+            // With the icon disabled, the title's bottom alignment is swapped for centring inside
+            // the row.
+            if (!iconEnabled) {
+                holder.imageView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                        holder.textView.getLayoutParams();
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.textView.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
+         * Gives the selected row's title the theme's app color and any other title white.
+         */
+        void applyTitleColor(TextView title, boolean selected) {
+            title.setTextColor(selected ? selectedTextColor : Color.WHITE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, RowStyle rowStyle) {
             super(v);
-            // Relies on the inflated view already having layout params, which holds because
-            // onCreateViewHolder inflates with the parent.
-            itemView.getLayoutParams().height = ITEM_SIZE;
             imageView = (ImageView) v.findViewById(R.id.image);
             textView  = (TextView) v.findViewById(R.id.title);
 
-            // With the icon disabled, the title's bottom alignment is swapped for centring inside
-            // the row.
-            if (!ConfigurationManager.getTheme().getLoginIconEnabled()) {
-                imageView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        textView.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                textView.setLayoutParams(layoutParams);
-            }
+            rowStyle.applyLayout(this);
 
             Utils.applyFont(textView, App.graph().fontManager().getSecondaryFont());
 
